The device UUID copy kept on the SD card is meant to outlive a reinstall of the app, but it is written in a fragile way. Every call that saves the UUID reopens the file, which empties it first, and then writes the new value. An interruption at the wrong moment leaves an empty or cut-off file. After a reinstall, such a file makes the device quietly get a fresh UUID. The file is also rewritten on every lookup, even when its content does not change. The SD copy should always hold either the old UUID or the new one, whole, and should only be written when the value actually changes.

Today `setUUID` first stores the value in `IGGDeviceStorage`. Then, when `IGGSDK.sharedInstance().isUseExternalStorage()` is on, it calls `dir.mkdirs()` and opens a `FileOutputStream` straight on the `iggsdk_uuid` file. It writes the UTF-8 bytes and closes the stream. Opening a `FileOutputStream` without append truncates the target at once. From that moment until the bytes reach storage, the only durable copy of the UUID outside the app's own data is an empty or partial file.

That window matters because of what the SD copy is for. After a reinstall, device storage is empty, so `getUUID` falls back to `getSDUUID`. That method reads the file and trims it. An empty file reads as "", which is exactly the "no UUID" marker. `getUUID` then mints a random UUID and saves it over the old one, so the device silently changes identity. A file cut off partway through is worse: the fragment is accepted and propagated back into device storage as if it were real.

The window is also opened far more often than needed. `getUUID` always ends with `setUUID(context, uuid)`, even when the value came straight from device storage and the SD file already holds the same text. The account login path calls `getUUID` for `deviceUid` and calls `setUUID` again with the server's value. So on a normal launch the file is truncated and rewritten with identical content.

Here is a concrete case under the present lines. Device storage holds "abc-123" and the SD file holds "abc-123". A call to `getUUID` opens the file, which empties it, and writes "abc-123" again. If the process dies right after the open, the file is zero bytes long. After a reinstall, `getSDUUID` returns "" and a new random UUID replaces "abc-123". Under the new lines the same call reads the SD file first, finds "abc-123", which equals the value to store, and returns without touching the file. If the stored value really does change to "def-456", the new text goes into a separate temporary file, which is synced and then renamed over `iggsdk_uuid`. A reader sees either "abc-123" or "def-456", never an empty file.

I take the usual write-then-rename route rather than trying to make the single stream safer. Calling `flush` or syncing the stream before closing it does not help, because the truncation already happened when the stream was opened. I also considered having `getSDUUID` reject suspicious content, for example by parsing it with `UUID.fromString`. But `setUUID` is documented to keep whatever id the server hands out, and nothing guarantees that is in standard UUID form. Strict parsing could reject valid server ids, and a truncated but well-formed-looking string could not be caught anyway. Preventing bad files from being produced is the sounder fix.

The temporary file sits in the same directory, named after the target with a ".tmp" suffix. `File.renameTo` within one directory replaces the existing target in a single step on Android's file systems. Before the rename, the stream is flushed and `getFD().sync()` is called, so the renamed file holds the complete bytes. If writing the temp file fails, it is deleted and the old target is left untouched. If the rename fails, the failure is logged and the temp file is deleted, so the previous value stays readable. A leftover temp file from a crash before the rename is never read, because `getSDUUID` only looks at `iggsdk_uuid`, and the next real write simply overwrites it.

The directory handling tightens a little as well. The result of `mkdirs` is ignored today. The new code checks `isDirectory()` or the result of `mkdirs()`, and it logs and gives up on the SD copy when the directory cannot be created. The old code did the same in effect, only by way of a `FileNotFoundException` log line. Device storage is still written first and unconditionally, exactly as now. Callers see the same method signatures and the same return values. The log text for a failed write stays "write sd uuid failed: " plus the message.

The skip-if-equal check relies on `getSDUUID`, which already returns "" when external storage is off or the file is missing or unreadable. In the last two cases the comparison fails and a write is attempted, which is correct; with external storage off, `setUUID` returns before the comparison is reached. One edge is a uuid with surrounding whitespace: `getSDUUID` trims, so the comparison fails and the file is rewritten each time, the same as today. A null uuid still throws a `NullPointerException` after device storage is written, just at the `equals` call instead of at `getBytes`. The stored format is unchanged: plain UTF-8 text with no newline, in the same file under the same directory.

Because the write now lives in a small private helper that works on a `FileOutputStream`, for the sake of `getFD()`, the `OutputStream` import is no longer used, so I drop it. The class comment and the comment on `setUUID` get a sentence each, saying that the SD copy is replaced whole and only rewritten when it differs.

A test should pin down a few things. Calling `setUUID` twice with the same value must leave the file's modification untouched the second time. Changing the value must leave exactly the new text in `iggsdk_uuid` and no ".tmp" file behind. If the temp file cannot be created, for example because a directory already occupies its name, the old UUID must still be readable through `getSDUUID`. With external storage turned off, no file or directory may be created at all.

@@ -11,18 +11,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * The device's UUID. It is kept in the SDK's device storage and, when the game allows external
  * storage (IGGSDK.setUseExternalStorage), also in a file on the SD card, which outlives a
- * reinstall of the app.
+ * reinstall of the app. The SD card file is replaced whole, so an interrupted write never
+ * leaves it empty or cut off.
  */
 public class UUIDUtil {
 
     private static final String TAG = "UUIDUtil";
     private static final String SD_UUID_FILE = "iggsdk_uuid";
+    private static final String SD_UUID_TMP_FILE = SD_UUID_FILE + ".tmp";
 
     /**
      * Returns the kept UUID: the one in device storage, else the one on the SD card, else a new
@@ -62,21 +63,47 @@
 
     /**
      * Keeps uuid (for example the one the server gave) in device storage and, when external
-     * storage is used, on the SD card.
+     * storage is used, on the SD card. The SD card file is only rewritten when it holds a
+     * different value, and then replaced in one step, so it always holds the old or the new UUID.
      */
     public static synchronized void setUUID(Context context, String uuid) {
         new IGGDeviceStorage(context).setUUID(uuid);
         if (!IGGSDK.sharedInstance().isUseExternalStorage()) {
             return;
         }
+        if (uuid.equals(getSDUUID(context))) {
+            return;
+        }
         File dir = new File(getSDPath(context));
-        dir.mkdirs();
-        OutputStream out = null;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "create sd uuid dir failed: " + dir.getPath());
+            return;
+        }
+        File tmp = new File(dir, SD_UUID_TMP_FILE);
+        if (!writeSDFile(tmp, uuid)) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(dir, SD_UUID_FILE))) {
+            Log.e(TAG, "replace sd uuid failed: " + dir.getPath());
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes uuid to file and syncs it to storage. Returns false when any step fails.
+     */
+    private static boolean writeSDFile(File file, String uuid) {
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, SD_UUID_FILE));
+            out = new FileOutputStream(file);
             out.write(uuid.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "write sd uuid failed: " + e.getMessage());
+            return false;
         } finally {
             if (out != null) {
                 try {
